The free-term quantity screen is unreliable when the server leaves quantities empty. Missing or blank totals appear as blank rows, while the plain quantity screen shows "0.00" for them. The test that hides all-zero warehouses only strips zeros and dots from the joined text, so some all-zero warehouses stay in the list. This happens when a quantity is missing and becomes "null", when it is negative zero, or when it has stray spaces. Empty values should show as "0.00", and a warehouse should appear only when one of its quantities is really non-zero. The parsing should also lose its copy-pasted row building.

The listener reads InventoryAvaQuantity records out of the WA00015 reply. For each record it builds four total rows and then walks the record's warehouses. It fetches the four label strings twice, once inside the record loop and again in the fallback branch that fills zero rows. It writes out the same new-item, setTitleAndValue, add sequence four times for the totals, four times for the zero rows and four times for each warehouse's detail list. Nearly all of onSuccess is this repetition, buried inside ten levels of nesting.

The first real problem is how values are displayed. A comment says that, unlike the plain sales amount listener, the totals are stored exactly as received, with no "0.00" default. So if the server sends null or an empty string for, say, the may-income quantity, the row shows an empty value. The zero-row fallback in this same listener uses "0.00", so one screen can show both conventions at once. The warehouse summary row passes the raw available quantity as well, so it can be blank too.

The second problem is the filter that drops all-zero warehouses. It joins the four warehouse quantities with string concatenation, deletes every "0" and every ".", and keeps the warehouse if anything is left. This works for well-formed zeros: "0.00"+"0"+"0.0"+"0.00" gives an empty string and the warehouse is dropped. It breaks once a value is missing. Java turns a null into the text "null", so four null quantities give "nullnullnullnull". Stripping zeros and dots leaves that text unchanged, the warehouse is kept and marked as having detail, and its summary row shows nothing useful. Negative zero has the same problem, since "-0.00" leaves "-". A value with a stray space, such as " 0", leaves a space. Each of these puts a warehouse in the list that has nothing in it.

I want to decide zero-ness per value, numerically, not on the joined text. A null or blank value counts as zero. Anything else is trimmed and parsed with BigDecimal, and the warehouse counts as non-zero when signum is not 0. BigDecimal is the right tool because it takes "0", "0.00", "-0.00" and "12.50" exactly, with no float rounding, and it is in the standard library, so only one import is needed. A warehouse is kept when any one of its four quantities is non-zero, which is the same "any" rule the joined text was meant to express.

Text that does not parse as a number needs a rule. The server may send a formatted value with a thousands separator, and hiding stock behind a parse failure would be worse than showing an odd warehouse. So when parsing fails I fall back to the old test on that single value: strip zeros and dots, and call it non-zero if anything remains. This keeps the old result for any non-numeric text that the old code handled. A value like "1,250.00" is still kept, and a value made only of dots is still dropped.

For display, a small helper returns "0.00" for null or blank input and otherwise returns the value unchanged. I only replace the empty cases. I do not reformat real numbers, because the server already sends them in its own precision, and rewriting "12.5" as "12.50" would change more than the task asks. The helper is applied to the four totals, to the four detail rows of each kept warehouse, and to the available quantity on the warehouse summary row.

With those two helpers in place, the duplication can go. One helper loads the four labels in their fixed order: available, on hand, may income, may outcome. One builds a single labelled quantity row. One appends the four total rows. One builds the four-row detail list for a warehouse. The record loop then loads the labels once. It still copies them into activity.freeTermTypeA through D as before, because the activity probably reads those fields elsewhere. It adds the totals with one call and, for each kept warehouse, adds the summary row and its detail list. The zero-row fallback becomes a single call that passes "0.00" four times.

I considered leaving the filter alone and only trimming or null-checking inside the concatenation. That would patch the "null" case but not negative zero, and it would keep a test whose meaning depends on which characters happen to be left over. A per-value numeric check says plainly what "non-zero" means. I also considered moving the filter and formatting into ProductDataManager. But the rules belong to this reply format and this screen, and the plain sales amount listener has its own conventions, so the helpers stay private to this listener, apart from the pure value checks, which I make static so they are easy to test.

The ordering rule that WarehouseDetailClickListener relies on must survive. The summary row goes into getWarehouseItems and its detail list goes into getWarehouseDetails at the same index, and dropped warehouses add to neither list. In the new loop the summary item is created only inside the kept branch, marked setHasDetail(true), and added right before its detail list. Both lists still grow together, one entry per kept warehouse. The old code created the summary item before the test and discarded it when the warehouse was dropped, which did the same thing less directly.

Some things stay as they are: the dialog dismissal at the top, the handling of a missing result, the once-per-action showFreeTerms call, the toast for a non-zero flag and onFailure. The label resource ids and the order of the four rows are unchanged, so the screen layout does not move. The warehouse id is still passed to setTitleValueAndId as received, because it is later sent back to the server as WareHouseId.

Two examples show the difference. First, a warehouse whose four quantities are all null. Today the joined text is "nullnullnullnull", the warehouse is kept, and its summary row shows a blank or "null" value. With the new rules every value counts as zero, hasAnyQuantity is false, and the warehouse adds nothing to either list. Second, a record with total available "" and on-hand "8", and a warehouse with "-0.00", "0", "" and "0.00". Today the totals show an empty value and "8", and the warehouse survives because "-" remains. Afterwards the totals show "0.00" and "8", and the warehouse is dropped because every value is numerically zero. A warehouse with "0.00", "12.50", "0", "0" is kept in both versions, and its detail rows show those four values unchanged.

Users will notice that blank quantities now read "0.00" in the totals, the warehouse summary and the detail rows, and that fewer empty warehouses appear in the list. Nothing else about the lists changes. The header comment at the top of the file needs a sentence about both rules, and the inline comment claiming that values are stored exactly as received is no longer true, so I replace it.

A unit test should pin down isNonZeroQuantity for null, "", " ", "0", "0.00", "-0.00", " 0 ", "12.50" and "1,250.00", giving false for the first seven and true for the last two. It should check quantityOrZero for null, blank and a real value. At the listener level, a reply with one kept warehouse and one all-null warehouse should produce exactly one warehouse item and one detail list. A reply with no InventoryAvaQuantity records should still produce four "0.00" total rows.

@@ -5,9 +5,12 @@
  * summary row to the warehouse items and a matching four-row list to the warehouse details at the
  * same index, which WarehouseDetailClickListener relies on. If no amount rows exist afterwards, it
  * fills four zero rows, then calls showFreeTerms; a non-zero flag toasts the description.
+ * Missing or blank quantities are shown as "0.00", and a warehouse counts as non-zero only when one
+ * of its quantities is a number other than zero (text that is not a number keeps the old test).
  */
 package wa.android.product.activity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,99 @@
 		SalesAmountWithFreeEntryResponseListener(SalesAmountWithFreeEntryActivity activity)
 		{
 			this.activity = activity;
+		}
+
+		/**
+		 * Reads the four free-term quantity labels, in the order the rows are shown.
+		 */
+		private String[] loadFreeTermLabels()
+		{
+			return new String[] {
+				activity.getResources().getString(R.string.product_avaQuantity),
+				activity.getResources().getString(R.string.product_nowHaveQuantity),
+				activity.getResources().getString(R.string.product_mayIncome),
+				activity.getResources().getString(R.string.product_mayOutcome)
+			};
+		}
+
+		/**
+		 * Shows a missing or blank quantity as "0.00"; any other value is shown as received.
+		 */
+		static String quantityOrZero(String value)
+		{
+			if (value == null || "".equals(value.trim()))
+			{
+				return "0.00";
+			}
+			return value;
+		}
+
+		/**
+		 * True when the quantity is a number other than zero. Missing and blank values count as
+		 * zero. Text that is not a number falls back to stripping every 0 and every dot, and counts
+		 * as non-zero when anything is left.
+		 */
+		static boolean isNonZeroQuantity(String value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			String trimmed = value.trim();
+			if ("".equals(trimmed))
+			{
+				return false;
+			}
+			try
+			{
+				return new BigDecimal(trimmed).signum() != 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return !trimmed.replaceAll("0", "").replace(".", "").equals("");
+			}
+		}
+
+		/**
+		 * True when any of the warehouse's four quantities is non-zero.
+		 */
+		static boolean hasAnyQuantity(WarehouseInfo wi)
+		{
+			return isNonZeroQuantity(wi.getWarehouseavaquantity())
+				|| isNonZeroQuantity(wi.getWarehousehavequantity())
+				|| isNonZeroQuantity(wi.getWarehousemayincome())
+				|| isNonZeroQuantity(wi.getWarehousemayoutcome());
+		}
+
+		private static OPListItemViewData quantityRow(String label, String value)
+		{
+			OPListItemViewData item = new OPListItemViewData();
+			item.setTitleAndValue(label, quantityOrZero(value));
+			return item;
+		}
+
+		/**
+		 * Appends the four total rows, in label order, to the amount items.
+		 */
+		private void addAmountRows(String[] labels, String ava, String have, String income, String outcome)
+		{
+			ProductDataManager.getInstance().getAmountItems().add(quantityRow(labels[0], ava));
+			ProductDataManager.getInstance().getAmountItems().add(quantityRow(labels[1], have));
+			ProductDataManager.getInstance().getAmountItems().add(quantityRow(labels[2], income));
+			ProductDataManager.getInstance().getAmountItems().add(quantityRow(labels[3], outcome));
+		}
+
+		/**
+		 * Builds a warehouse's four detail rows, with the same labels and order as the totals.
+		 */
+		private List<OPListItemViewData> buildWarehouseDetailRows(String[] labels, WarehouseInfo wi)
+		{
+			List<OPListItemViewData> dataList = new ArrayList<OPListItemViewData>();
+			dataList.add(quantityRow(labels[0], wi.getWarehouseavaquantity()));
+			dataList.add(quantityRow(labels[1], wi.getWarehousehavequantity()));
+			dataList.add(quantityRow(labels[2], wi.getWarehousemayincome()));
+			dataList.add(quantityRow(labels[3], wi.getWarehousemayoutcome()));
+			return dataList;
 		}
 		@Override
 		public void onSuccess(ComponentResult scr){
@@ -92,77 +188,44 @@
 													// Entries of other types and nulls are ignored.
 													if (obj != null && obj instanceof InventoryAvaQuantity) 
 													{
-														String freeTermTypeA =activity.getResources().getString(R.string.product_avaQuantity);
-														String freeTermTypeB =activity.getResources().getString(R.string.product_nowHaveQuantity);
-														String freeTermTypeC =activity.getResources().getString(R.string.product_mayIncome);
-														String freeTermTypeD =activity.getResources().getString(R.string.product_mayOutcome);
+														String[] labels = loadFreeTermLabels();
 														// The label strings are copied to the activity's
 														// fields as well as used for the rows below.
-														activity.freeTermTypeA=freeTermTypeA;
-														activity.freeTermTypeB=freeTermTypeB;
-														activity.freeTermTypeC=freeTermTypeC;
-														activity.freeTermTypeD=freeTermTypeD;
+														activity.freeTermTypeA=labels[0];
+														activity.freeTermTypeB=labels[1];
+														activity.freeTermTypeC=labels[2];
+														activity.freeTermTypeD=labels[3];
 														
-														OPListItemViewData item =new OPListItemViewData();	
-														// Unlike in SalesAmountResponseListener, these
-														// values are stored exactly as received, with no
-														// "0.00" default for empty ones.
-														item.setTitleAndValue(freeTermTypeA ,((InventoryAvaQuantity)obj).getAvaquantity());
-														ProductDataManager.getInstance().getAmountItems().add(item);
-														item =new OPListItemViewData();	
-														item.setTitleAndValue(freeTermTypeB ,((InventoryAvaQuantity)obj).getNowhavequantity());
-														ProductDataManager.getInstance().getAmountItems().add(item);
-														item =new OPListItemViewData();	
-														item.setTitleAndValue(freeTermTypeC ,((InventoryAvaQuantity)obj).getMayincome());
-														ProductDataManager.getInstance().getAmountItems().add(item);
-														item =new OPListItemViewData();	
-														item.setTitleAndValue(freeTermTypeD ,((InventoryAvaQuantity)obj).getMayoutcome());
-														ProductDataManager.getInstance().getAmountItems().add(item);
-														List<WarehouseInfo> listInfo = ((InventoryAvaQuantity)obj).getContentlist();
+														// As in SalesAmountResponseListener, a missing or
+														// blank value is shown as "0.00"; any other value is
+														// shown as received.
+														InventoryAvaQuantity quantity = (InventoryAvaQuantity)obj;
+														addAmountRows(labels, quantity.getAvaquantity(), quantity.getNowhavequantity(), quantity.getMayincome(), quantity.getMayoutcome());
+														List<WarehouseInfo> listInfo = quantity.getContentlist();
 														for(WarehouseInfo wi:listInfo)
 														{
-															item =new OPListItemViewData();
-															// The summary row carries the warehouse name, its
-															// available quantity and its id; that id is later
-															// sent as WareHouseId.
-															item.setTitleValueAndId(wi.getWarehousename(),wi.getWarehouseavaquantity(), wi.getWarehouseid());
-														
-															// Joining the four quantities and stripping every 0
-															// and every dot leaves an empty string only when all
-															// four hold nothing but zeros and dots. For example,
-															// "0.00"+"0"+"0.0"+"0.00" gives "" and the warehouse
-															// is dropped, while "0.00"+"12.50"+"0"+"0" leaves
-															// "125" and the warehouse is kept.
-															String tempStr = wi.getWarehouseavaquantity()+wi.getWarehousehavequantity()+wi.getWarehousemayincome()+wi.getWarehousemayoutcome();
-														
-															tempStr = tempStr.replaceAll("0", "");
-														
-															tempStr = tempStr.replace(".", "");
-														
-															if(!tempStr.equals(""))
+															// A warehouse is kept only when at least one of its
+															// four quantities is a number other than zero. Missing
+															// and blank values count as zero, so "0.00", "", null
+															// and "-0.00" all drop it, while "12.50" keeps it.
+															// Text that is not a number falls back to stripping
+															// every 0 and every dot.
+															if(hasAnyQuantity(wi))
 															{
-																// Only kept warehouses are marked as having detail.
-																// Dropped ones add nothing to either list, so a list
-																// index need not equal the warehouse's position in
-																// the reply.
+																// Only kept warehouses get a summary row, marked as
+																// having detail. Dropped ones add nothing to either
+																// list, so a list index need not equal the warehouse's
+																// position in the reply.
+																// The summary row carries the warehouse name, its
+																// available quantity and its id; that id is later
+																// sent as WareHouseId.
+																OPListItemViewData item =new OPListItemViewData();
+																item.setTitleValueAndId(wi.getWarehousename(),quantityOrZero(wi.getWarehouseavaquantity()), wi.getWarehouseid());
 																item.setHasDetail(true);
 																ProductDataManager.getInstance().getWarehouseItems().add(item);
-																List<OPListItemViewData> dataList = new ArrayList<OPListItemViewData>();
-																item = new OPListItemViewData();
 																// Detail rows use the same four labels, in the same
 																// order, as the totals.
-																item.setTitleAndValue(freeTermTypeA ,wi.getWarehouseavaquantity());
-																dataList.add(item);
-																item = new OPListItemViewData();
-																item.setTitleAndValue(freeTermTypeB, wi.getWarehousehavequantity());
-																dataList.add(item);
-																item = new OPListItemViewData();
-																item.setTitleAndValue(freeTermTypeC, wi.getWarehousemayincome());
-																dataList.add(item);
-																item = new OPListItemViewData();
-																item.setTitleAndValue(freeTermTypeD, wi.getWarehousemayoutcome());
-																dataList.add(item);	
-																ProductDataManager.getInstance().getWarehouseDetails().add(dataList); 
+																ProductDataManager.getInstance().getWarehouseDetails().add(buildWarehouseDetailRows(labels, wi)); 
 															}
 														}
 										      		}
@@ -174,22 +237,7 @@
 											// before.
 											if(ProductDataManager.getInstance().getAmountItems().size()==0)
 											{
-												String freeTermTypeA =activity.getResources().getString(R.string.product_avaQuantity);
-												String freeTermTypeB =activity.getResources().getString(R.string.product_nowHaveQuantity);
-												String freeTermTypeC =activity.getResources().getString(R.string.product_mayIncome);
-												String freeTermTypeD =activity.getResources().getString(R.string.product_mayOutcome);
-												OPListItemViewData item =new OPListItemViewData();						
-												item.setTitleAndValue(freeTermTypeA ,"0.00");
-												ProductDataManager.getInstance().getAmountItems().add(item);
-												item =new OPListItemViewData();	
-												item.setTitleAndValue(freeTermTypeB ,"0.00");
-												ProductDataManager.getInstance().getAmountItems().add(item);
-												item =new OPListItemViewData();	
-												item.setTitleAndValue(freeTermTypeC ,"0.00");
-												ProductDataManager.getInstance().getAmountItems().add(item);
-												item =new OPListItemViewData();	
-												item.setTitleAndValue(freeTermTypeD ,"0.00");
-												ProductDataManager.getInstance().getAmountItems().add(item);
+												addAmountRows(loadFreeTermLabels(), "0.00", "0.00", "0.00", "0.00");
 												
 											}
 											// Runs once per matching action after all results are
